If the first interstitial request fails, for example because the device is briefly offline or there is no ad to fill, the activity never asks again. A new request only starts when an ad is shown, and without a loaded ad nothing can be shown, so one failure leaves the screen without ads for as long as it stays open. Failed loads should be retried on their own with growing pauses and a sensible limit. Retries must stop once the activity is destroyed, and overlapping requests for the same slot should be avoided.

Today `initAds` is the only path that requests an interstitial. It runs `MobileAds.initialize` and, in the completion lambda, builds an `AdRequest` and calls `InterstitialAd.load`. On success it stores the ad and attaches a `FullScreenContentCallback`. That callback calls `startAds` when the ad is shown, and calls it again on dismissal if no newer ad has arrived. On failure, `onAdFailedToLoad` only sets `interstitialAd` to null, and its own comment admits that `showInterstitialAd` then does nothing "until a later initAds call succeeds".

The trouble is that nothing makes that later call. `initAds` runs once at the end of `onCreate`, and afterwards only from the show and dismiss callbacks of an ad that actually loaded. Suppose the request from `onCreate` fails with a network error. `interstitialAd` stays null, and every `showInterstitialAd()` call, such as the one the main screen makes, returns without doing anything. No code path ever leads back to `initAds`. Everything that follows depends on an ad having loaded, so one failure closes the loop for good.

I want the load step to heal itself. After a failure it should try again after a pause, and each pause should be longer than the last, so a device that stays offline does not send a request every second. After a bounded number of attempts it should give up and wait for some user action that wants an ad. The base pause is 2000 ms and doubles with each retry, and the cap is 60000 ms. With six retries the delays are 2000, 4000, 8000, 16000, 32000 and then 64000, which the cap cuts to 60000. The cap therefore matters only for the last attempt, and the whole chain takes a little over two minutes before it stops.

First I split the request out of `initAds` into its own private method that only loads. Retries should not run `MobileAds.initialize` again each time; initialization is a one-off startup step, and the retry path only needs the request itself. `initAds` keeps its public, final signature and its behaviour for callers. It still initializes and then loads, and it also resets the retry counter, because every call through it starts a fresh cycle. That is true of the call from `onCreate`, of the call through `startAds` when an ad is shown, and of the call after a dismissal.

For the timing I use a `Handler` on the main looper. The load callbacks arrive on the main thread, and the fields they touch are touched there too, so the counter and the flags need no synchronisation. The other choices the file might suggest are poor fits. Sleeping in a background thread would just need a hop back to the main thread. A timer tied to `onResume` would not retry while the user stays on one screen. `postDelayed` with a lambda that calls the load method is the smallest mechanism that works.

Then there are overlapping requests. The comment on the dismiss callback already describes how they arise: ad A is shown, which starts load B, and if B has not come back when A is dismissed, the dismissal starts yet another load. With retries in play this would get worse, since a pending retry and a fresh call could both fire. So the load method sets a flag for a request in flight and returns early while it is set. It also cancels any pending retry before it starts, because the new request takes that retry's place. If that in-flight request then fails, it schedules its own retry, so nothing is lost. I update the example comment in the dismiss callback to say that the extra load starts only when B is not still loading.

`onAdLoaded` clears the in-flight flag and resets the counter, so the next failure chain starts again at 2000 ms. `onAdFailedToLoad` clears the flag, still sets `interstitialAd` to null as it does now, and schedules a retry. I keep the nulling because of the cases where a load starts. At `onCreate` nothing is stored. After a show, the stored ad is probably the one just shown, and dropping it keeps `showInterstitialAd` from showing an ad that has already been used. The scheduling method does nothing after destruction or once the counter has reached the limit. In the limit case it logs through `DLog.i`, the same logger `onCreate` uses, so that an exhausted chain shows up in logs.

After the limit there has to be a way back; otherwise the old dead end just moves back by two minutes. The natural trigger is the moment the app wants an ad and has none. So `showInterstitialAd` now goes on as follows when `interstitialAd` is null and no request is in flight: it calls `initAds(context)`, which resets the counter and starts a new request. The call still shows nothing right away, just as it does today, but the next call has a good chance of finding an ad. `showInterstitialAdToday` does not change, and its comment stays true. When it wins the toss with no ad loaded, nothing is shown, but now a load starts behind it.

Destruction needs care too, because a delayed runnable holds the activity. The new `onDestroy` sets a destroyed flag and clears every callback on the handler before it calls super. The flag also covers a load that was already in flight. If that load fails after destruction, the scheduling method sees the flag and posts nothing. I declare `onDestroy` `protected` to match `FragmentActivity`. A subclass that already overrides it as either protected or public still compiles, which would not be the case if I widened it to public here.

For the header comment, the sentence about loading once `initData` returns stays. I add that failed loads are retried with growing delays until a load succeeds or the retries run out, and that retries stop when the activity is destroyed. The `initAds` doc also mentions that each call starts a fresh round of retries.

Here is how the first example plays out. The `onCreate` request fails. Now `interstitialAd` is null for good, and every later `showInterstitialAd()` is a no-op. With the new code, a retry fires at 2000 ms. If the device is still offline it fails again, and the next retry comes at 4000 ms, and so on. As soon as any attempt succeeds, the ad is stored and the counter goes back to zero. If all six fail, the chain stops. The next `showInterstitialAd()` then finds no ad and no request in flight, and starts a fresh cycle through `initAds`.

Here is the second example. Ad A is shown and load B starts, which sets the in-flight flag. A is dismissed before B comes back, so `interstitialAd` is still A. Today the dismiss handler nulls it and starts a second parallel request. With the new code it still nulls it, and `startAds` still calls `initAds`, but the load step sees the flag and returns. B's result is all that counts. If B fails, it schedules the first retry at 2000 ms.

A test should pin down several things. The delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh retry should be scheduled. A success in the middle of a chain should reset the next delay to 2000 ms. No retry should run after `onDestroy`, whether it was pending or scheduled by a late failure. A second load request while one is in flight should not reach `InterstitialAd.load`. And `showInterstitialAd` with no ad should start a load exactly once while no request is in flight. A fake load function and a controllable looper are enough for all of this.

The new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on. Nothing that other classes see changes: `initAds`, `startAds`, `setInterstitialAd` and the `interstitialAd` field keep their names and signatures. The only difference a caller can notice is that `showInterstitialAd` now starts a load when it has nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting activities. It adds interstitial ads, sound, vibration and back-stack
  * helpers on top of the BaseInit setup order, then starts loading an ad once initData returns. The
- * loaded ad lives in interstitialAd, and showing it triggers the next load. The back key pops
- * fragment entries before it finishes the activity.
+ * loaded ad lives in interstitialAd, and showing it triggers the next load. A failed load is
+ * retried with growing delays until one succeeds or the retries run out, and retries stop when the
+ * activity is destroyed. The back key pops fragment entries before it finishes the activity.
  */
 package com.dalsara.dalsara_lib.base;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,18 @@
     public boolean isVibrate = false;
     public AudioManager audioManager;
 
+    /**
+     * Failed interstitial loads are retried on the main thread after 2 s, 4 s, 8 s and so on,
+     * capped at 60 s, for at most MAX_AD_LOAD_RETRIES attempts in a row.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 6;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadRetryCount = 0;
+    private boolean isAdLoading = false;
+    private boolean isAdDestroyed = false;
+
     public boolean isFullscreen = false;
     public abstract @LayoutRes int getContentViewId();
 
@@ -108,51 +123,81 @@
 
     /**
      * Each call re-runs MobileAds.initialize and, once that completes, requests one interstitial
-     * for the unit id held in the ADMOB_INTERSTITIAL string. A loaded ad replaces the stored one,
-     * and it starts the next load as soon as it is shown.
+     * for the unit id held in the ADMOB_INTERSTITIAL string, starting a fresh round of retries. A
+     * loaded ad replaces the stored one, and it starts the next load as soon as it is shown.
      */
     public final void initAds(Context context) {
-        MobileAds.initialize(context, initializationStatus -> {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(BaseFragmentActivity.this, context.getString(R.string.ADMOB_INTERSTITIAL), adRequest,new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull final InterstitialAd loadedAd) {
-                    interstitialAd = loadedAd;
-
-                    interstitialAd.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                // Example: ad A is shown, the load for B starts and finishes, so
-                                // interstitialAd is B; when A is dismissed it no longer matches
-                                // and B stays. If B has not arrived yet, A is cleared and another
-                                // load begins.
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Clearing the ad prevents showInterstitialAd from showing a
-                                    // dismissed ad again. An ad that the load started on show has
-                                    // already brought stays.
-                                    if (interstitialAd == loadedAd) {
-                                        interstitialAd = null;
-                                        startAds(BaseFragmentActivity.this, context);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
+        adLoadRetryCount = 0;
+        MobileAds.initialize(context, initializationStatus -> loadInterstitialAd(context));
+    }
+
+    /**
+     * Requests one interstitial unless a request is already in flight or the activity is
+     * destroyed. A pending retry is cancelled first, since this request takes its place.
+     */
+    private void loadInterstitialAd(Context context) {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        if (isAdLoading || isAdDestroyed) return;
+        isAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(BaseFragmentActivity.this, context.getString(R.string.ADMOB_INTERSTITIAL), adRequest,new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull final InterstitialAd loadedAd) {
+                isAdLoading = false;
+                adLoadRetryCount = 0;
+                interstitialAd = loadedAd;
+
+                interstitialAd.setFullScreenContentCallback(
+                        new FullScreenContentCallback() {
+                            // Example: ad A is shown, the load for B starts and finishes, so
+                            // interstitialAd is B; when A is dismissed it no longer matches
+                            // and B stays. If B has not arrived yet, A is cleared and another
+                            // load begins, unless B is still loading, in which case B stands.
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Clearing the ad prevents showInterstitialAd from showing a
+                                // dismissed ad again. An ad that the load started on show has
+                                // already brought stays.
+                                if (interstitialAd == loadedAd) {
+                                    interstitialAd = null;
                                     startAds(BaseFragmentActivity.this, context);
                                 }
-                            });
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // With no ad stored, showInterstitialAd does nothing until a later initAds
-                    // call succeeds.
-                    interstitialAd = null;
-                }
-            });
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                startAds(BaseFragmentActivity.this, context);
+                            }
+                        });
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Dropping the stored ad keeps showInterstitialAd from showing one that was
+                // already shown; a retry is scheduled instead of waiting for initAds.
+                isAdLoading = false;
+                interstitialAd = null;
+                scheduleAdRetry(context);
+            }
         });
+    }
+
+    /**
+     * Posts the next load after a delay that doubles with each failure in a row, up to
+     * AD_RETRY_MAX_DELAY_MS. Gives up after MAX_AD_LOAD_RETRIES failures or once destroyed.
+     */
+    private void scheduleAdRetry(Context context) {
+        if (isAdDestroyed) return;
+        if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+            DLog.i(TAG, "Interstitial retries exhausted");
+            return;
+        }
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << adLoadRetryCount, AD_RETRY_MAX_DELAY_MS);
+        adLoadRetryCount++;
+        adRetryHandler.postDelayed(() -> loadInterstitialAd(context), delay);
     }
 
     public static void startAds(BaseFragmentActivity activity, Context context) {
@@ -212,6 +257,10 @@
     public void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(BaseFragmentActivity.this);
+        } else if (!isAdLoading) {
+            // Nothing to show now; a fresh load gives a later call an ad, even after the
+            // retries have run out.
+            initAds(context);
         }
     }
 
@@ -337,6 +386,14 @@
         stopMediaPlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity, so they are dropped before it goes away.
+        isAdDestroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * One listener calls finishAffinity, which also closes the activities below this one in the
      * task that share its affinity. Another does nothing, and the last opens the rate page.
